Product prices are not shown or compared consistently. The price is kept exactly as it was handed in, so a price built from a floating-point number can show as a long run of digits such as 19.899999999999998… instead of 19.90. The same price can also appear as "19.9" in one place and "19.90" in another, and two such values do not count as equal. Prices should always be held and shown to two decimal places, rounding half-up. Screens also need a display text that never reads "null" and a price for several pieces, such as a cart line total.

The product bean stores its price as a BigDecimal, and the comment on the field says this keeps exact decimal digits so that 19.90 is not rounded the way a double could round it. That holds only when the BigDecimal is built from decimal text. Both the setter and the getter pass the value through untouched, so the object faithfully keeps whatever scale and whatever digits it was given. Nothing in the class treats the value as an amount of money.

One caller builds the price as new BigDecimal(info.getPrice()). If that getter returns a double, which is probably the case for a price field on a result info object, the constructor keeps the exact binary value of the double. For 19.9 that is a number starting 19.899999999999998…, with dozens of digits after it. The list adapter shows the price as "￥" + getPrice(), which calls toString, so the label would show that whole run of digits. Even when the price comes in cleanly, its scale follows the source: a server value of 19.9 shows as "￥19.9", 5 shows as "￥5", and 19.90 shows as "￥19.90". The same product can therefore look different on different screens.

Scale also matters for comparison. BigDecimal.equals takes scale into account, so 19.9 and 19.90 are different objects as far as equals is concerned. Any code that compares a product price with a cart price or a stored price by equals can fail for no visible reason.

I want the bean to own the rule that a price is an amount in yuan held to two decimal places and rounded half-up. Then every caller gets the same value and the same text without each screen doing its own formatting. The natural place to apply the rule is the setter. The getter has to apply it as well. The bean is probably filled by a JSON library in places, and such libraries usually write the field directly without calling setPrice. If only the setter rounded, a parsed "19.9" would still come back as 19.9. Rounding on both sides covers both routes. The cost is low, because setScale with an unchanged scale returns the same instance.

I considered fixing the caller instead, by building the BigDecimal from a string or through BigDecimal.valueOf. That repairs one call site and leaves the display scale and equality problems in place. The next screen that builds a price from a double would hit the same problem. Putting the rule in the bean is the only change that keeps every present and future caller consistent, and it fits the bean's own job of holding a product's money value.

The rounding mode is HALF_UP, because that is how a shopper expects a half fen to round: 0.005 becomes 0.01. HALF_EVEN would turn 0.125 into 0.12, which looks wrong on a price tag. I keep the scale and the rounding mode as two private constants at the top of the class and route every rounding through one private static helper, so the rule is written once. The helper returns null for null. An unset price stays unset instead of turning into 0.00, and setPrice(null) still clears the price as it does today.

For display I add a method that returns the rounded price as plain digits, for example "19.90". It returns an empty string when no price was set. Today "￥" + getPrice() on a product without a price prints "￥null". With the new text a screen can put the currency sign in front and never show the word null. I use toPlainString so the output can never switch to exponent notation. At scale 2, toString would not use exponents either, but toPlainString states the intent plainly.

The second addition is the price for a given number of pieces, for cart lines and order totals. It multiplies the rounded price by the quantity and returns the result at two decimal places, or null when there is no price. A negative quantity is a caller error, so it throws IllegalArgumentException with the value in the message. Zero is allowed and gives 0.00. Multiplying a scale-2 value by an integer already gives scale 2, but I pass the product through the same helper anyway, so the result always follows the one rule even if the scale constant changes later.

Here are two examples. Suppose setPrice receives new BigDecimal(19.9). Today getPrice returns the long binary expansion, and the list row shows it after the ¥ sign. With the change the stored value is 19.90, getPrice returns 19.90, the row shows "￥19.90", and getSubtotal(3) gives 59.70. Now suppose a JSON parser writes the field directly with the value 5. Today getPrice returns 5 and the row shows "￥5". With the change getPrice returns 5.00, the row shows "￥5.00", and the display method returns "5.00".

The change is visible to callers on purpose. Existing screens that print getPrice now always show two decimals. Code that compares prices with equals now matches 19.9 against 19.90. The setter and getter keep their names and types, so every existing call still compiles. The caller that passes a BigDecimal built from a double now gets a clean value without changing its own code. I add no overload of setPrice, because a second setPrice taking a String would make a call like setPrice(null) ambiguous.

Several comments have to change. The file header currently says only that money is kept as BigDecimal. It needs to say the value is rounded to two decimal places, and it should no longer describe the class as only storing values, since it now applies a rule. The comment on the price field claims BigDecimal protects against double rounding. That is misleading for values built from a double, so it should explain the rounding and its effect on equals. The getter comment should say why the field is rounded again on read.

One edge case is values already carrying more than two decimals from the server, such as a unit price of 0.125 for bulk goods. Those would now round to 0.13. A shop shows whole fen anyway, so that is the intended behaviour, but it is the one way the stored value can differ from what the source sent. Negative prices are left as they are. Rounding them half-up moves them away from zero, which is consistent, and rejecting them is not this class's job.

A test should pin down the following. new BigDecimal(19.9) goes in and 19.90 comes out. A value with no decimals comes out with two. 0.005 rounds to 0.01. A field set by reflection, the way a parser would set it, still reads back at scale 2. Null stays null from both the getter and the subtotal, and the display text is empty for null. The subtotal for 3 pieces at 19.90 equals 59.70 by equals, not only by compareTo. A negative quantity throws IllegalArgumentException.

@@ -1,17 +1,28 @@
 /*
- * Data holder for one shop product, used for list rows and for the detail page. It only stores
- * values. Money is kept as BigDecimal, and the lists used only on the detail page (reviews,
- * gallery images and description images) stay null until they are set.
+ * Data holder for one shop product, used for list rows and for the detail page. It mostly stores
+ * values. Money is kept as BigDecimal rounded half-up to two decimal places, and the lists used
+ * only on the detail page (reviews, gallery images and description images) stay null until they
+ * are set.
  */
 package com.gallevia.cloudplatform.pay.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品（列表项与详情）
  */
 public class MallGoods {
+
+    /**
+     * Prices are kept to two decimal places, the smallest unit a customer can pay.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Half-up is the rounding shoppers expect on a price tag: 0.005 becomes 0.01.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     private String goodsId;
     private String name;
@@ -20,8 +31,9 @@
     private String thumbnailUrl;
     private String scoreid;
     /**
-     * BigDecimal keeps exact decimal digits, so a price such as 19.90 is not rounded the way a
-     * double could round it.
+     * Held at two decimal places. A value built from a double, such as new BigDecimal(19.9),
+     * carries the double's binary error in extra digits; rounding turns it back into 19.90. Since
+     * every price has the same scale, 19.9 and 19.90 are also equal by equals.
      */
     private BigDecimal price;
     /**
@@ -91,12 +103,46 @@
         this.scoreid = scoreid;
     }
 
+    /**
+     * Returns the price at two decimal places, or null when no price was set. The field is
+     * rounded again here because a JSON parser may fill it without going through the setter.
+     */
     public BigDecimal getPrice() {
-        return price;
-    }
-
+        return toPriceScale(price);
+    }
+
+    /**
+     * Stores the price rounded half-up to two decimal places; null clears it.
+     */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = toPriceScale(price);
+    }
+
+    /**
+     * Returns the price as plain digits with two decimal places, such as "19.90", ready to put
+     * after a currency sign. Returns an empty string when no price was set, so a label never
+     * shows "null".
+     */
+    public String getPriceText() {
+        BigDecimal value = getPrice();
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * Returns the price of the given number of pieces at two decimal places, or null when no
+     * price was set.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal value = getPrice();
+        if (value == null) {
+            return null;
+        }
+        return toPriceScale(value.multiply(BigDecimal.valueOf(quantity)));
     }
 
     public Integer getSalesCnt() {
@@ -147,4 +193,15 @@
         this.goodsDescImgList = goodsDescImgList;
     }
 
+    /**
+     * Brings an amount to the shop's price scale. Returns null for null so an unset price stays
+     * unset.
+     */
+    private static BigDecimal toPriceScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
 }
